When a new A/B result replaces the one already held, the old data is thrown away, and nothing tells a caller which parameters actually moved. An app reacting to an update must keep its own copy of every parameter and compare, or refresh everything even when the result is identical. Let callers of the data manager ask which parameter keys took a different value, appeared or disappeared in the most recent result. The answer should be empty before any result, after the first one, and after an update that changes nothing. Existing getters and update behaviour stay as they are.

Today updateResult assigns a new AbTestData straight over mAbTestData. The field is volatile and each update swaps in a whole new object, which is good for readers on other threads, but it also means the previous values are lost at the moment of the swap. The only full view of parameter values near here is getAllExperiments, which returns the current map from getParamsDataMap, or an empty HashMap when no result is held. A caller who wants the difference has to have saved the earlier map itself.

The moment of the swap is the one place where both results are in hand, so that is where I want the comparison. I keep the outgoing reference in a local, let the existing assignment run, and then compute the set of changed keys from the two objects. Doing it in a getter instead would mean holding the whole previous AbTestData alive and redoing the work on each read. Passing the keys through the update callback would be more direct for apps, but that changes an interface that apps probably implement, so a separate read is the compatible choice.

The comparison covers parameter values only. A key counts as changed if it is in both maps with unequal values, if it is only in the new map, or if it is only in the old one. The containsKey test matters because a key that is absent and a key stored with a null value both give null from get, and a newly arrived null parameter should still be reported. Dropped keys need their own pass over the old map, since walking only the new entries would never meet them. A user moved to another group whose value happens to be the same is not reported, which is right for someone deciding whether to refresh a screen.

Take a held result of color=red and size=1, replaced by color=blue, size=1 and title=new. Under the present lines the caller can read only the three new values, with no hint that size is untouched. With the new lines the changed keys are color and title. If the next result is color=blue and size=1, the answer becomes title alone, because each update describes only its own step and does not accumulate.

The first result is a special case. With no earlier data, I could report every key as changed or none. I choose none: nothing was replaced, and a caller handling the initial data wants the full map anyway. The field also starts as an empty set, so reading it before any result gives the same kind of answer as the empty map from getAllExperiments, not null.

For threading I follow the pattern already documented on mAbTestData: the set is built completely, wrapped as unmodifiable, and then published through a volatile field. The data is assigned first and the keys second, so a reader that sees the new keys also sees data at least as recent. A reader on another thread could briefly see new data with the older keys. Probably the usual reader is an update callback running after the result is handled, where both are in place, so I do not think a lock or a combined holder is worth it.

Two assumptions about AbTestData still need checking. I assume getParamsDataMap never returns null for a created object. I also rely on equals for the values, so strings, numbers and standard collections compare properly, but a value type without its own equals would look changed every time. Separately, getAllExperiments hands out the map it gets, so a caller writing into it could distort a later comparison if that map is the live one. AbTestManager reads it in two places, and I would glance at those. AbTestManager can forward the new read to apps later.

A test should feed successive results and pin the empty answer before and after the first one, then a changed value, an added key, a dropped key and a null-valued addition. It should also replay an identical result and expect an empty set, so that stale keys from the previous update do not linger. Finally it should confirm that the returned set rejects modification, and that getAllExperiments still returns the current parameters.

@@ -27,9 +27,13 @@
 import com.minovex.abtest.util.AbUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AbDataManager {
 
@@ -44,6 +48,11 @@
      * other threads; each update swaps in a whole new object.
      */
     private volatile AbTestData mAbTestData;
+    /**
+     * Keys whose parameter value differs between the held result and the one it replaced. Volatile
+     * for the same reason as mAbTestData; each update swaps in a whole new set.
+     */
+    private volatile Set<String> mLastChangedKeys = Collections.emptySet();
 
     private static final class Holder {
         private static final AbDataManager instance = new AbDataManager();
@@ -96,10 +105,38 @@
         }
     }
 
+    /**
+     * Compares parameter values only; a key present on just one side counts as changed. The first
+     * result replaces nothing, so it yields an empty set.
+     */
+    private static Set<String> findChangedKeys(AbTestData previous, AbTestData current) {
+        if (previous == null) {
+            return Collections.emptySet();
+        }
+        Map<String, Object> oldParams = previous.getParamsDataMap();
+        Map<String, Object> newParams = current.getParamsDataMap();
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, Object> entry : newParams.entrySet()) {
+            String key = entry.getKey();
+            // containsKey tells a newly added null value from a key that was already null.
+            if (!oldParams.containsKey(key) || !Objects.equals(oldParams.get(key), entry.getValue())) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : oldParams.keySet()) {
+            if (!newParams.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
     private void updateResult(AbResult abResult) {
+        AbTestData previousData = mAbTestData;
         // Each result becomes a fresh AbTestData seeded with the locally saved dyeing tag, so
         // earlier dyeing carries over into the new result.
         mAbTestData = AbTestData.create(abResult, AbUtil.getLocalDyeingTag(mContext));
+        mLastChangedKeys = findChangedKeys(previousData, mAbTestData);
         setPmFlowDomainTag(mAbTestData);
         AbUtil.saveDyeingTag(mContext, mAbTestData);
         //set firebase all tag
@@ -239,6 +276,14 @@
     }
 
     /**
+     * 获取最近一次结果更新中发生变化的参数key（值改变、新增或移除）
+     * Read-only; empty before and after the first result, and when an update changes no value.
+     */
+    public Set<String> getLastChangedKeys() {
+        return mLastChangedKeys;
+    }
+
+    /**
      * 获取所有进行中的参数
      */
     public Map<String, Object> getAllPublishExperiments() {
